The rendered VEVENT text breaks when a summary or description spans several lines. Real line breaks in those values are copied into the output as they are, so everything after the first break shows up as a stray line without a property name, and calendar clients reject it or cut it off. Multi-line summaries and descriptions should come out as single content lines. Line breaks should appear in the escaped form that iCalendar expects.

generateICalCode builds every content line by joining a fixed prefix with a value. For the summary the prefix is "SUMMARY;LANGUAGE=it-IT:" and for the description it is "DESCRIPTION:". The value comes straight from getSUMMARY() or getDESCRIPTION(). SH.Concat then adds each line to the result, followed by v_RETURNCHAR, which is CHR(13) plus CHR(10). iCalendar treats CR LF as the end of a content line. A summary that itself holds a line break therefore ends early, and the text after the break becomes a separate line that starts with no property name. For example, the summary "Call client" CR LF "Check invoice" gives "SUMMARY;LANGUAGE=it-IT:Call client", a line break, and then a bare "Check invoice" line. Most parsers reject that line or drop it. Free text typed into an editor often holds such breaks, so this is a likely input.

The format's answer is to write a line break inside a TEXT value as the two characters backslash and n. I want a small private helper that takes a value and replaces CR LF, then a lone LF, then a lone CR, each with that sequence. It will use IDL.Replace and IDL.CHR, which the method already uses in the same way. The order matters: handling CR LF first keeps a Windows break from turning into two escapes. With the helper, the example becomes the single line "SUMMARY;LANGUAGE=it-IT:Call client\nCheck invoice", where \n is written out literally as two characters. The v_SUMMARYR and v_DESCRIPTIONR assignments will pass their values through the helper.

I am deliberately not escaping backslashes, commas or semicolons, even though the format also defines escapes for them. The metadata sample for SUMMARY already shows text with literal "\n" sequences in it, so callers probably pre-escape some content. Doubling their backslashes would change text that renders correctly today. Real control characters can never be valid inside a content line, so converting them only fixes output that is broken now and leaves every currently valid value as it is. I also leave the stored property values alone and escape only while rendering. Callers that read getSUMMARY() or getDESCRIPTION() back still get exactly what they set.

The check that decides whether to emit DESCRIPTION still compares the raw getDESCRIPTION() value against an empty string and an empty IDVariant. Escaping cannot turn a non-empty value into an empty one, so that decision is unchanged. An empty or unset description probably passes through IDL.Replace as empty, and it is skipped by that check anyway. I limit the change to summary and description because those are the free-text fields. RESOURCE and X-DEVEXPRESS-LABEL are short identifiers, and BEGIN, UID, STATUS and the other private headers are values set in OnInit.

A test should render an event whose summary holds CR LF and whose description holds a bare LF. It should assert that each becomes one line with the literal backslash-n sequence. It should also assert that an existing "\n" in the input is not doubled, and that the overall line count of the block stays the same as for a single-line event.

@@ -740,9 +740,11 @@
     IDVariant v_SUMMARYR=null;
     // The summary line carries a fixed LANGUAGE parameter, unlike the other lines, which use a
     // plain "NAME:" prefix.
-    v_SUMMARYR=IDL.Add(new IDVariant("SUMMARY;LANGUAGE=it-IT:"), getSUMMARY());
+    // Summary and description are free text, so their real line breaks are escaped to keep each
+    // one on a single content line.
+    v_SUMMARYR=IDL.Add(new IDVariant("SUMMARY;LANGUAGE=it-IT:"), escapeLineBreaks(getSUMMARY()));
     IDVariant v_DESCRIPTIONR=null;
-    v_DESCRIPTIONR=IDL.Add(new IDVariant("DESCRIPTION:"), getDESCRIPTION());
+    v_DESCRIPTIONR=IDL.Add(new IDVariant("DESCRIPTION:"), escapeLineBreaks(getDESCRIPTION()));
     IDVariant v_XMICROSOFTR=null;
     v_XMICROSOFTR=IDL.Add(new IDVariant("X-MICROSOFT-CDO-BUSYSTATUS:"), XMICRCDOBUSY);
     IDVariant v_UIDR=null;
@@ -788,6 +790,23 @@
 }
   
  /**
+  * Turns real line breaks (CR LF, LF or CR) in a text value into the two characters backslash and
+  * n, so a multi-line value cannot end its content line early; an already written backslash-n
+  * sequence is left as it is.
+  * @return IDVariant
+  * @param text IDVariant
+  */
+private IDVariant escapeLineBreaks(IDVariant text)
+{
+  IDVariant v_CR=IDL.CHR(new IDVariant(13L));
+  IDVariant v_LF=IDL.CHR(new IDVariant(10L));
+  IDVariant v_ESCAPED=IDL.Replace(text, IDL.Add(v_CR, v_LF), new IDVariant("\\n"));
+  v_ESCAPED=IDL.Replace(v_ESCAPED, v_LF, new IDVariant("\\n"));
+  v_ESCAPED=IDL.Replace(v_ESCAPED, v_CR, new IDVariant("\\n"));
+  return v_ESCAPED;
+}
+  
+ /**
   * Initialize Ical Event
   */
 public void OnInit()
